When a post is deleted, the notification tab drops only the first entry for it. Other entries for the same article stay and still point to a deleted post. If the removed entry was the only one, the tab goes blank without the usual "no notifications" text. Deleting a post should clear all its entries and show that text when none remain. Entries without an article id must never be removed.

The DeletePost handler walks `listData` with an index and a `size` read before the loop starts. Because `size` goes stale as soon as `removeAt` runs, the loop has to leave through `return@Runnable` after the first match, and its own comment admits that later duplicates stay. With article ids A, B, A and an event for A, the list becomes B, A, so the user can still tap an entry for a deleted article.

The second gap is in the same branch. After the removal only `notifyDataSetChanged` runs, and nothing touches `tvNodata`. With a single entry A and an event for A, `listData` ends up empty and the screen shows neither rows nor a message. The code that sets the text and makes `tvNodata` visible sits at the end of the page-response handling, so it runs only when a page comes back from the server.

I could keep the index loop and re-read `listData.size` on each pass, but `removeAll` with a predicate says the same thing directly and returns whether anything went. That result lets me skip the redraw when no entry matches, as happens today. With A, B, A the new lines leave only B after one `notifyDataSetChanged`. For the empty text I move the existing check into `updateEmptyListState` and call it from both places, rather than copying the visibility switches into the event handler. It still decides by `listData.size`, so an empty later page does not hide a filled list, and a page response gets the same treatment as before.

Null ids need care once every match is removed. The present comparison treats an entry without `customData` as equal to an event whose `newsId` is null, which costs at most one row. Under a plain `removeAll` the same event would wipe every entry lacking an id. The predicate therefore requires a non-null id first, so such an event now removes nothing, where it used to remove the first entry without an id. The empty text can also appear while the server still holds further pages, if the user deletes everything loaded so far. I do not start a request from the delete handler, because a page request already in flight could then add the same rows twice; a refresh is probably enough there.

The whole block still runs inside `runOnUiThread`, so the view changes are safe where they are. The handler's KDoc has to say that every matching entry goes. A test should post DeletePost against A, B, A and expect only B with `tvNodata` still hidden, then against a lone A and expect an empty list with `tvNodata` visible. It should also check that an id matching nothing leaves the list alone, and that entries without an id survive any event.

@@ -116,28 +116,23 @@
     }
 
     /**
-     * Removes the first entry whose news id matches the deleted post, then cancels the system
-     * notification with id newsId.hashCode(). The cancel runs right after the removal is posted to
-     * the UI thread, without waiting for it.
+     * Removes every entry whose news id matches the deleted post and shows the empty text if none
+     * is left, then cancels the system notification with id newsId.hashCode(). The cancel runs
+     * right after the removal is posted to the UI thread, without waiting for it.
      */
     @Subscribe
     @SuppressLint("NotifyDataSetChanged")
     fun onEvent(event: DeletePost) {
         try {
             getBaseActivity()?.runOnUiThread(Runnable {
-                var i = 0
-                val size = listData.size
-                while (i < size) {
-                    if (listData[i].data?.customData?.id == event.newsId) {
-                        listData.removeAt(i)
-                        adapter?.notifyDataSetChanged()
-                        // Leaves after the first match because size was read before removeAt, so
-                        // going on would index past the shortened list. Any later duplicates stay
-                        // in the list.
-                        return@Runnable
-                    } else {
-                        i++
-                    }
+                // An entry without an id never matches, so a null newsId cannot clear such entries.
+                val isRemoved = listData.removeAll { item ->
+                    val newsId = item.data?.customData?.id
+                    newsId != null && newsId == event.newsId
+                }
+                if (isRemoved) {
+                    adapter?.notifyDataSetChanged()
+                    updateEmptyListState()
                 }
             })
             // When there is no activity, the non-null cast throws and the catch below swallows it,
@@ -527,8 +522,15 @@
             adapter?.notifyDataSetChanged()
             afterCursor = resultNotification.afterCursor
         }
-        // The empty text depends on the total count, not on this page, so an empty later page
-        // still leaves a filled list visible.
+        updateEmptyListState()
+    }
+
+    /**
+     * Shows the empty text in place of the list when listData is empty, and the list otherwise.
+     * The total count decides, not the last page, so an empty later page still leaves a filled
+     * list visible.
+     */
+    private fun updateEmptyListState() {
         if (listData.size == 0) {
             viewBinding?.tvNodata?.text = baseActivity?.getString(R.string.str_not_data_noti)
             viewBinding?.tvNodata?.visibility = View.VISIBLE
